The answer tiles of the drag-and-drop game are laid out in one row that grows across all groups. It never looks at the screen or view width, even though the screen size is read and stored. With more letters, or larger tiles after scaling, tiles run past the right edge and can never be picked up. A tile can also be dragged out of the view and disappear under the edge while it is held. The tiles should wrap into rows that fit the board, and a tile should stay fully visible while it is dragged.

Today the first onDraw places every DRAGABLE_ANSWER child at the running estimatedX, after first adding the tile's own width to it. All tiles sit on the single row at previousY. The comment above that loop says so: estimatedX is never reset and keeps growing across all groups. The only limit on the row is the number of tiles times their widths. setAdaptor reads screenWidth and screenHeight from the default display, but the layout never uses them. A tile that lands past the right edge is written into the child's position like any other, so it cannot be touched and the round can never be finished.

Take four tiles 100 pixels wide, a row that starts at estimatedX 15, and a 480-pixel board. Under the present lines the tiles land at x 115, 215, 315 and 415. The last one reaches 515, so part of it is off the board. A fifth tile would start at 515, fully outside. A scale factor above 1 makes this worse, because the scaled bitmaps widen every step.

Dragging has no limit either. ACTION_MOVE adds the finger's deltas to the tile, truncates with the int casts and stores the result. A child can drag a tile until it is gone from view. On release it goes home unless it snapped to a slot, but while it is held nothing on screen shows what is being carried.

I want one notion of the board size and both placement and dragging to respect it. The view's own getWidth and getHeight are the right measure, because the view need not fill the display. They are zero before the first measure, so the stored screenWidth and screenHeight serve as the fallback. Two small public helpers return this board width and height. A third helper moves a child back inside the board so its whole bitmap is visible. For a 60 by 60 tile on an 800 by 480 board, that keeps x between 0 and 740 and y between 0 and 420. A bitmap larger than the board is pinned to the left or top edge, because the lower bounds are applied last. The helper returns early when the child has no bitmap in pictures, which is the state cleanAllData leaves until the next setAdaptor.

For the layout, wrapping is better than shrinking. Shrinking would mean decoding the bitmaps again through Graphics.scalePicture with a smaller scale. It would change sizes the activity picked on purpose through setScale, and it would make the slots and tiles disagree in size. Wrapping keeps every bitmap as decoded and only moves where the tiles go.

I leave the question and option rows alone. Their y values come from each child's own stored coordinates, its scale offsets and the quirky previousY arithmetic. They probably depend on coordinates the activity sets for each child, so bending them here would be guesswork. The draggable row, in contrast, depends only on estimatedX and previousY.

The wrap test has to follow the existing placement rule, not an idealised one. A tile is placed at estimatedX plus its width, so its right edge lies at estimatedX plus twice its width. A tile wraps when that edge would pass the board width less answerRowGap. answerRowGap is a new field with default 15, and its setter matches setFlexibility. On a wrap, estimatedX goes back to the column where the first answer row started, which is captured before the loop. previousY moves down by the tallest tile of the finished row plus the same gap. The row height then starts again from zero. A row's first tile never wraps, which the answerRowHeight greater than zero check ensures, so a tile wider than the board cannot loop into empty rows. Such a tile is left to the clamp.

With the same four 100-pixel tiles on a 480-pixel board, the new lines give this. The third tile has estimatedX 215 before placement, and 215 plus 200 is 415. That is not above 465, so it lands at 315 as before. For the fourth tile, 315 plus 200 is 515, which is above 465, so it wraps. estimatedX returns to 15 and the tile lands at x 115. Its y is previousY plus 100 plus 15 when the tiles are 100 tall. On boards where the row already fits with answerRowGap to spare, no check ever fires, and every tile lands exactly where it lands today. Order and spacing inside a row are unchanged, including the overlap that unequal widths can cause under the one-width-ahead rule.

Rows can still run past the bottom when there are very many tiles. Each placed tile therefore goes through the clamp right after its position is set. The bitmap is then drawn from the child's stored position, not from the raw draggableX and draggableY. The first frame and later repaints thus agree. A tile pushed up may overlap another, but it stays reachable, which matters more than a tidy grid.

In ACTION_MOVE the clamp runs after the truncating casts. A 60-pixel tile at x 730 moved by plus 30 would reach 760. It now stops at 740 on an 800-pixel board. mLastTouchX still follows the finger, so when the finger comes back the tile moves with it at once. The offset between finger and tile changes by the distance the finger went past the edge. That is the usual behaviour of a tile held against a wall, and I find it better than making the tile wait for the finger. Snapping is unaffected. The snap compares the tile's top-left corner with a slot's within flexibility pixels on each axis. A slot that fits on the board is reachable by a clamped tile.

If the view changes size after the layout pass, loose tiles may end up outside. An onSizeChanged override, active only once isLoaded is set and objects exist, runs every DRAGABLE_ANSWER child that is not isSetted through the clamp and invalidates. Tiles already attached to a slot stay where they are, so they do not drift off their slot while still counted as placed by isTheGameFinished.

One thing still has to be checked. Where a tile returns to is whatever getInitX and getInitY report. Child probably captures these from the positions the first layout writes, in which case the wrapped and clamped positions become the tile's home, as they should. If Child records home positions some other way, setInitPositions could send a tile back to its old unwrapped spot. That would be a gap in Child rather than here.

Comments that describe the old behaviour have to change. The class header now says answers wrap into rows and that dragging stays on the board. The loop comment no longer claims estimatedX is never reset. The move comment adds the 740 example. The screen size fields get a note that they are the fallback board size. No caller has to change. The activity's setFlexibility, setScale, setRunnable and setAdaptor calls behave as before, and the existing test's score of 95 does not depend on any positions.

A test should pin a few things down. Tiles that fit on one row keep their present x values. On a narrow board, the tile that would pass the width less the gap starts a new row at the starting column, one row height plus the gap lower. A single tile wider than the board ends up at x 0. A tile dragged past the right or bottom edge ends exactly one bitmap width or height inside it. A size change moves loose tiles inside and leaves attached ones untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a drag-and-drop matching game inside one Android view. setAdaptor decodes a bitmap for each
  * child picture into a shared map. The first onDraw then lays out questions, option slots and
- * shuffled draggable answers, writing their positions back into the children; later draws repaint
- * from those stored positions. On each touch, ACTION_DOWN picks a draggable, ACTION_MOVE shifts it
- * by the finger's deltas, and ACTION_UP snaps it to a nearby free slot, scores the drop, queues
+ * shuffled draggable answers, wrapping the answers into rows that fit the board and writing their
+ * positions back into the children; later draws repaint from those stored positions. On each
+ * touch, ACTION_DOWN picks a draggable, ACTION_MOVE shifts it by the finger's deltas without
+ * letting it leave the board, and ACTION_UP snaps it to a nearby free slot, scores the drop, queues
  * sounds, posts actions and sends loose or wrong tiles home. handler is first assigned in
  * setRunnable, so setAdaptor and setRunnable must both run before the first touch.
  */
@@ -80,11 +81,20 @@
 	 */
 	int flexibility = 50;
 	/**
+	 * Gap in pixels between two wrapped rows of draggable answers, also kept free at the right edge
+	 * of the board when deciding whether a tile still fits on its row.
+	 */
+	int answerRowGap = 15;
+	/**
 	 * Running score, lowered by wrongActionPoint on each wrong drop and clamped at 0; with 100 and
 	 * 5, three wrong drops leave 85.
 	 */
 	int maximumPoint = 100;
 	int wrongActionPoint = 5;
+	/**
+	 * Size of the default display, read in setAdaptor; used as the board size until the view
+	 * itself has been measured.
+	 */
 	public int screenWidth;
 	public int screenHeight;
 	Timer myTimer;
@@ -196,6 +206,14 @@
 
 	public void setFlexibility(int flexibility) {
 		this.flexibility = flexibility;
+	}
+
+	/**
+	 * Sets the gap between wrapped rows of draggable answers and the margin kept at the right edge
+	 * of the board. It takes effect at the next layout, after setAdaptor.
+	 */
+	public void setAnswerRowGap(int answerRowGap) {
+		this.answerRowGap = answerRowGap;
 	}
 
 	/**
@@ -287,6 +305,63 @@
 	}
 
 	/**
+	 * Width the game may use: the view's own width once it has been measured, otherwise the screen
+	 * width read in setAdaptor.
+	 */
+	public int getBoardWidth() {
+		int width = getWidth();
+		if (width <= 0) {
+			width = screenWidth;
+		}
+		return width;
+	}
+
+	/**
+	 * Height the game may use: the view's own height once it has been measured, otherwise the
+	 * screen height read in setAdaptor.
+	 */
+	public int getBoardHeight() {
+		int height = getHeight();
+		if (height <= 0) {
+			height = screenHeight;
+		}
+		return height;
+	}
+
+	/**
+	 * Moves the child back inside the board so its whole bitmap stays visible; a 60 by 60 tile on
+	 * an 800 by 480 board is kept between 0 and 740 across and 0 and 420 down. A bitmap larger
+	 * than the board is pinned to the left or top edge. A child without a bitmap is left alone.
+	 */
+	public void keepInsideBoard(Child child) {
+		Bitmap picture = pictures.get(child.getPicture());
+		if (picture == null) {
+			return;
+		}
+
+		int x = child.getX();
+		int y = child.getY();
+		int maxX = getBoardWidth() - picture.getWidth();
+		int maxY = getBoardHeight() - picture.getHeight();
+
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+
+		child.setX(x);
+		child.setY(y);
+	}
+
+	/**
 	 * Hit test against the child's bitmap bounds, inclusive at both edges; a child at (10,20) with
 	 * a 40 by 30 bitmap accepts x from 10 to 50 and y from 20 to 50.
 	 */
@@ -547,7 +622,8 @@
 				final float y = ev.getY();
 
 				// From a last point (100,200) to (110,195) the tile moves by +10 and -5; the int
-				// casts then truncate the new position toward zero.
+				// casts then truncate the new position toward zero, and the tile is then kept
+				// inside the board, so a 60-pixel tile on an 800-pixel board stops at 740.
 				final float dx = x - mLastTouchX;
 				final float dy = y - mLastTouchY;
 
@@ -556,6 +632,7 @@
 
 				clickedChild.setX((int) mPosX);
 				clickedChild.setY((int) mPosY);
+				keepInsideBoard(clickedChild);
 
 				mLastTouchX = x;
 				mLastTouchY = y;
@@ -645,6 +722,31 @@
 	}
 
 	/**
+	 * When the board changes size after the layout pass, every loose draggable that no longer fits
+	 * is pulled back inside so it can still be reached. Tiles attached to a slot stay where they
+	 * are.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (objects == null || !isLoaded) {
+			return;
+		}
+
+		for (int i = 0; i < objects.length; i++) {
+			for (int y = 0; y < objects[i].childs.size(); y++) {
+				Child child = objects[i].childs.get(y);
+
+				if (child.getType() == Child.DRAGABLE_ANSWER && !child.isSetted) {
+					keepInsideBoard(child);
+				}
+			}
+		}
+
+		invalidate();
+	}
+
+	/**
 	 * The first pass, run once objects are set, draws everything and writes the computed positions
 	 * into the children. Later passes only repaint from those positions.
 	 */
@@ -718,10 +820,16 @@
 
 			// random letters
 
+			// Every answer row starts at the column where the first one starts, and a row is
+			// as tall as its tallest tile.
+			int answerRowStartX = estimatedX;
+			int answerRowHeight = 0;
+			int boardWidth = getBoardWidth();
+
 			for (int i = 0; i < objects.length; i++) {
 				// Draggables are visited in the random order from RandomUniqueNumber and placed on
-				// the row at previousY. estimatedX is never reset, so it grows across all groups;
-				// starting from 15, two 60-pixel tiles land at 75 and 135.
+				// the row at previousY. estimatedX carries on across groups and is reset only when
+				// a row wraps; starting from 15, two 60-pixel tiles land at 75 and 135.
 				RandomUniqueNumber letterPicker = new RandomUniqueNumber(0,
 						objects[i].childs.size());
 				for (int y = 0; y < objects[i].childs.size(); y++) {
@@ -735,15 +843,35 @@
 
 						picture = pictures.get(child.getPicture());
 
+						// Each tile is placed one tile width past the running estimatedX, so its
+						// right edge lies two widths past it. When that edge would pass the board
+						// width less answerRowGap, the tile opens a new row below the tallest tile
+						// of the current one. The first tile of a row never wraps.
+						if (answerRowHeight > 0
+								&& estimatedX + 2 * picture.getWidth() > boardWidth
+										- answerRowGap) {
+							estimatedX = answerRowStartX;
+							previousY += answerRowHeight + answerRowGap;
+							answerRowHeight = 0;
+						}
+
 						estimatedX += picture.getWidth();
 
 						draggableX = estimatedX;
 						draggableY = previousY;
 
-						canvas.drawBitmap(picture, draggableX, draggableY, null);
-
 						child.setX(draggableX);
 						child.setY(draggableY);
+
+						// A tile still too far right or below the board, such as a single very
+						// wide tile or rows past the bottom edge, is pulled back inside it.
+						keepInsideBoard(child);
+
+						canvas.drawBitmap(picture, child.getX(), child.getY(),
+								null);
+
+						answerRowHeight = Math.max(answerRowHeight,
+								picture.getHeight());
 
 					}
 
